An order card lists every goods entry of its order, however many there are, so one large order can fill the screen and push the other orders far down. We want the goods list to be foldable. A card can ask for a maximum number of entries to show at first, and a last row says how many are hidden, unfolds them on tap and folds them again on the next tap. Cards that do not ask for this must look as they do today. Goods taps must keep reporting the entry's position within the order, and tapping the extra row must not count as a goods tap.

The adapter has exactly one idea of length: getItemCount returns gList.size(), and every position goes straight into gList.get(position). An order with two entries gives two rows and an order with thirty gives thirty. Since OrderforgoodsListAdapter creates one of these adapters per order card, the height of a card grows with the number of goods, and a single bulk purchase can dominate the order list. Nothing in the adapter lets a card ask for less.

The fold belongs here rather than in the caller. The caller could pass a shortened list to the constructor, but then the adapter would not know how many entries are missing, and unfolding would mean building a new adapter or swapping lists behind its back. Here the full list is already held, so showing fewer rows is only a matter of what getItemCount reports. gList itself is never modified, which also matters because the list probably belongs to the order bean and other code may read it.

I make it opt-in through a setter, in the same manner as the click callback. The limit is an int field that starts at 0, and a limit of 0 or less means no folding. The existing caller constructs the adapter with the order details and registers a callback, nothing more, so it keeps getting one row per entry until someone decides on a sensible limit for the card. Picking a default limit here would silently change that screen, and this class has no good basis for the number.

The extra row goes at the end, after the goods. That placement is what keeps positions honest: goods rows occupy the same indexes as their entries in gList, folded or unfolded, so gList.get(position) stays right and a tap still reports the index within the order. A header row on top would shift everything by one and force a translation at each use of position.

Take an order of eight entries with a limit of three. Today getItemCount gives 8 and positions 0 to 7 are goods, with no way to ask for anything else. With the limit set, the folded count is 3 + 1 = 4: positions 0 to 2 are goods and position 3 is the extra row, reading "展开其余 5 项商品". After a tap the count is 8 + 1 = 9, positions 0 to 7 are goods and position 8 reads "收起". Another tap goes back to 4.

The boundary is an order that fits. With three entries and a limit of three, isFoldable is false because the size has to be strictly greater than the limit, so the count is 3 and there is no extra row. With four entries one is hidden and the label says 1. An empty list gives 0 whatever the limit is. The test is computed from the current list size each time rather than stored, so it cannot drift from the list. The label counts entries, not pieces, because an entry carries its own amount and the fold hides entries.

The two kinds of row need separate view types, otherwise a recycled goods view could be handed to the extra row. I keep 0 for goods, which is what RecyclerView uses when getItemViewType is not overridden, and give the extra row 1. I build its view in code as a centred, padded TextView instead of adding a layout resource: it is one line of text, and this keeps the whole feature inside the adapter. The padding is scaled by display density so it stays a reasonable touch target.

The adapter is typed on its own ViewHolder, so the extra row reuses that class instead of widening the generic parameter, which other code may rely on. The findViewById lookups find nothing in a bare TextView, so the goods fields of that holder are null. That is safe only if binding never reaches them, so onBindViewHolder checks for the extra row first and returns before gList.get(position). Without that early return an unfolded list would also read one past the end of gList.

For the refresh after a tap I use notifyDataSetChanged rather than range notifications. The range variant would need an insert or remove plus a change on the extra row, and the card has to be measured again anyway because its height changes. The lists are short, so the lost animation is a fair price for simpler bookkeeping. The extra row has its own click listener and never touches mOnClickg, so it cannot be mistaken for a goods tap.

One limit I accept is that the unfolded state lives in this adapter. If the outer list builds a new adapter whenever it rebinds a card, which is probably so given one adapter per card, an unfolded order comes back folded after scrolling away and returning. Keeping that state across rebinds is the outer adapter's decision, so I leave it there. Calling the setter also starts folded, so a new limit always has a predictable starting point.

A test should pin the counts and view types for no limit, for a size equal to the limit, for one above it, and for both states of a larger order. It should check the two labels, that a tap on the extra row changes the count without calling the goods callback, and that a tap on a goods row reports the same index folded and unfolded. The comment at the top of the class should mention the fold too, since it describes what the rows are.

@@ -3,10 +3,13 @@
  * Each entry keeps its image and name in a nested goods-data object, while the sku and amount sit
  * on the entry itself. OrderforgoodsListAdapter creates one of these adapters per order card and
  * registers its click callback through setOnClickgoods.
+ * After setFoldLimit, an order with more goods than the limit shows only the first ones, and a last
+ * row unfolds or folds the rest. Goods rows always come first, so their positions match the list.
  */
 package com.dortetra.test.controller.adapter.sports;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 
 public class OrderforListAdapter extends RecyclerView.Adapter<OrderforListAdapter.ViewHolder> {
 
+	private static final int TYPE_GOODS = 0;// 商品行
+	private static final int TYPE_TOGGLE = 1;// 展开/收起行
+
+	private int foldLimit;// 折叠时显示的商品项数，不大于0表示不折叠
+	private boolean expanded;// 当前是否已展开
 	private View view;
 	private List<OrderfogoodsBean.OrderDetailBean> gList;// 每件商品集合
 
@@ -29,13 +37,26 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_TOGGLE) {
+			// The goods views of this holder stay null; bindToggle only uses itemView.
+			return new ViewHolder(createToggleView(parent));
+		}
 		view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dealpay_item, parent, false);
 		return new ViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			bindToggle(holder);
+			return;
+		}
 		OrderfogoodsBean.OrderDetailBean orderDetailBean = gList.get(position);
 		// getGoodsData() and getSku() must both return non-null, since image, name, variant and
 		// price are read from them without checks.
@@ -61,7 +82,37 @@
 
 	@Override
 	public int getItemCount() {
-		return gList.size();
+		if (!isFoldable()) {
+			return gList.size();
+		}
+		// One more row at the end for the toggle.
+		return (expanded ? gList.size() : foldLimit) + 1;
+	}
+
+	private boolean isFoldable() {
+		return foldLimit > 0 && gList.size() > foldLimit;
+	}
+
+	private View createToggleView(ViewGroup parent) {
+		TextView toggle = new TextView(parent.getContext());
+		toggle.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		return toggle;
+	}
+
+	private void bindToggle(ViewHolder holder) {
+		TextView toggle = (TextView) holder.itemView;
+		toggle.setText(expanded ? "收起" : "展开其余 " + (gList.size() - foldLimit) + " 项商品");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +146,14 @@
 	public void setOnClickgoods(OnClickg onClickg) {
 		this.mOnClickg = onClickg;
 	}
+
+	/**
+	 * Sets how many goods are shown while the order is folded, and folds it. With 0 or less, the
+	 * default, all goods are shown and there is no toggle row.
+	 */
+	public void setFoldLimit(int foldLimit) {
+		this.foldLimit = foldLimit;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
 }
